When the remote asks for a long channel list, the phone answers with one slice of it, cut by the request's limit and an offset, but the reply holds only the slice and the cmd_id. The remote cannot tell how many channels exist, where the slice sits, or whether it should ask for another page. So it has to keep asking until it gets an empty list. List replies should be able to carry that paging information. Existing replies must stay exactly as they are, so a remote that ignores the new fields still works.

Today `buildListResponse` takes a request and a list of `Channel` objects. It turns each one into an entry with `title` and `ch_cd`, puts the array under `ch_list`, adds the request's `cmd_id` and returns the string. That is the whole reply. Nothing in it describes the list the page came from.

The command handler does page these lists. One of its branches passes `offset <= size ? RemoteItemSource.sliceList(channels, offset, commandRequest.limit) : new ArrayList()`. So the caller knows the full size, the offset and the limit, and all three are lost when the reply is built. A remote that receives ten channels cannot tell whether those ten are the whole list or the first ten of two hundred. Its only way to learn it has reached the end is to ask again and get an empty `ch_list` back. That costs a round trip per list, and the remote has no total to show.

The gap is in the reply format, so it belongs here. This class is the place where reply shapes are decided. What I want is a second channel list builder that writes the same `ch_list` and `cmd_id` and also writes `offset`, `total` and `has_more`. I am not changing `buildListResponse` itself. Every current caller, and every remote that reads its replies, keeps getting byte-for-byte what it gets now. The new fields only appear when a caller asks for them by calling the new builder.

I considered giving `buildListResponse` extra parameters with sentinel values such as -1 for "unknown", and writing the paging fields only when they are set. That changes the signature that four call sites use. It also puts a conditional in the reply shape that a reader has to trace. A separate `buildPagedListResponse(request, channels, offset, total)` keeps both shapes obvious. The existing two-argument method stays the unpaged form.

I also considered taking the offset from the request, since the request already carries `limit`. But I only know that the handler computes `offset` as a local before slicing. I don't know that the request holds it in a form I can rely on, so the caller passes offset and total explicitly. For the same reason I do not take a limit. `has_more` can be worked out from what was actually returned, which is more honest than what was asked for. A short last page and a full middle page are then both handled correctly.

Both builders must produce identical `ch_list` arrays. So the loop that casts each element to `Channel` and writes `title` and `ch_cd` moves into a private helper, `channelArray`, and both builders call it. The loop keeps its comments: the cast still throws `ClassCastException` for a non-`Channel` element, and a null title or code still drops that key, because org.json removes a key put with null. The helper still iterates `channels` directly, so a null list still fails with a NullPointerException, as it does today. The file's header comment says the channel list builder does not accept null. It becomes plural, because that now holds for both builders.

The unpaged builder's order of work does not change. Today the array is filled first and then `ch_list` and `cmd_id` are put on the object. With the helper, the array is filled inside the helper before `ch_list` is put, and `cmd_id` is put afterwards. Any exception from a bad element therefore still comes before anything is returned, as before.

`has_more` is true when `offset + jsonArray.length() < total`. I count the entries in the built array rather than the input list. They are the same number, because every element either produces an entry or throws, and counting the array ties the flag to what the remote actually receives. Take a total of 25. At offset 10 with ten channels, 20 < 25 gives `has_more` true. At offset 20 with five channels, 25 < 25 gives false. At offset 30 with the empty list the handler builds past the end, 30 < 25 is again false.

Overflow needs a little care. An `int` offset near `Integer.MAX_VALUE` plus a page length could wrap negative. Then it would compare below `total` and claim more channels that do not exist. So the sum is computed in `long` by casting `offset` first. It costs nothing and removes the case.

Negative offsets and totals make no sense in a page description. The class already lets bad input surface as exceptions rather than producing a quietly wrong reply, so the new builder throws `IllegalArgumentException` for either one before it builds anything. This exception exists only on the new method, so no current caller sees a new failure.

I do not try to reconcile `total` with the page. If a caller passes a total smaller than `offset` plus the page length, the reply writes the total as given and `has_more` comes out false. That mirrors `buildStatusResponse`, which writes its status as given without limiting it. The builder reports what the caller knows. It does not second-guess it.

Here is one request under both builders. Take cmd_id 12, two channels with titles "A" and "B" and codes "001" and "002", offset 0 and total 2. Today's reply holds `ch_list` with the two entries and `cmd_id` 12, and so does the unpaged builder afterwards. The paged builder gives the same `ch_list` and `cmd_id`, plus `offset` 0, `total` 2 and `has_more` false. With total 40 instead, `has_more` becomes true and the remote knows to ask from offset 2.

Wiring the handler's paged branch to the new builder is a separate step and outside this class. This change only makes the reply shape available. The header comment gains a sentence describing the paged builder and its `IllegalArgumentException`, so the file-level summary of what each builder accepts and throws stays true. `buildListResponse`'s own doc points readers to the paged form for when the list is one page of a longer one.

Tests should pin several things. The unpaged reply must be unchanged for a few lists, including an empty one and one with a null title. The paged reply must carry the same `ch_list` as the unpaged one for the same input. `has_more` must be true for a full middle page, false for an exact last page, and false for an empty page at or past the end. An offset of `Integer.MAX_VALUE` with a non-empty page must give false, not true. A negative offset or total must throw before any JSON is built. A non-`Channel` element must still throw `ClassCastException` from both builders.

@@ -3,7 +3,9 @@
  * builder fills a fresh JSONObject, adds the request's cmd_id where there is a request, and
  * returns the object as a string. A JSONException from put, or a cast or parse failure on input of
  * the wrong kind, propagates to the caller and no reply is produced. The group and channel-count
- * builders accept a null group list. The channel list builder does not.
+ * builders accept a null group list. The channel list builders do not. The paged channel list
+ * builder also reports where the page starts, how many channels there are in all and whether more
+ * follow, and rejects a negative offset or total with IllegalArgumentException.
  */
 package app.core;
 
@@ -70,23 +72,43 @@
 
     /**
      * A channel list for the remote, in the shape of the other channel lists: each channel's title
-     * and ch_cd under ch_list, and the request's cmd_id.
+     * and ch_cd under ch_list, and the request's cmd_id. The reply says nothing about paging; when
+     * channels is one page of a longer list, buildPagedListResponse also tells the remote where the
+     * page sits in it.
      */
     public static String buildListResponse(CommandRequest request, List channels) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (Object item : channels) {
-            // Every element must be a Channel, or the cast throws ClassCastException.
-            Channel channel = (Channel) item;
-            JSONObject entry = new JSONObject();
-            // In org.json, put with a null value removes the key, so a channel with a null title
-            // or code gives an entry without that field.
-            entry.put("title", channel.title);
-            entry.put("ch_cd", channel.code);
-            jsonArray.put(entry);
+        jsonObject.put("ch_list", channelArray(channels));
+        // cmd_id repeats the request's value, so the remote can match this reply to its command.
+        jsonObject.put("cmd_id", request.cmdId);
+        return jsonObject.toString();
+    }
+
+    /**
+     * One page of a longer channel list for the remote: the same ch_list and cmd_id as
+     * buildListResponse, plus offset (the position of the page's first channel in the whole
+     * list), total (the number of channels in the whole list) and has_more (true when channels
+     * follow the page). For example, offset 10 and total 25 with ten channels give has_more true,
+     * and offset 20 and total 25 with five channels give has_more false. An empty page at or past
+     * the end gives has_more false.
+     */
+    public static String buildPagedListResponse(CommandRequest request, List channels, int offset, int total) throws JSONException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        JSONArray jsonArray = channelArray(channels);
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("ch_list", jsonArray);
-        // cmd_id repeats the request's value, so the remote can match this reply to its command.
+        jsonObject.put("offset", offset);
+        // total is written as given. A caller whose total is smaller than the page it passes
+        // gets has_more false and keeps its own total.
+        jsonObject.put("total", total);
+        // The sum is taken in long, so an offset near Integer.MAX_VALUE cannot wrap round and
+        // report channels that are not there.
+        jsonObject.put("has_more", (long) offset + jsonArray.length() < total);
         jsonObject.put("cmd_id", request.cmdId);
         return jsonObject.toString();
     }
@@ -149,4 +171,23 @@
         jsonObject.put("cmd_id", request.cmdId);
         return jsonObject.toString();
     }
+
+    /**
+     * The ch_list array of the channel list replies: each channel's title and ch_cd, in the order
+     * of channels. channels must not be null.
+     */
+    private static JSONArray channelArray(List channels) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : channels) {
+            // Every element must be a Channel, or the cast throws ClassCastException.
+            Channel channel = (Channel) item;
+            JSONObject entry = new JSONObject();
+            // In org.json, put with a null value removes the key, so a channel with a null title
+            // or code gives an entry without that field.
+            entry.put("title", channel.title);
+            entry.put("ch_cd", channel.code);
+            jsonArray.put(entry);
+        }
+        return jsonArray;
+    }
 }
